When a user compound-noun text file lists the same term more than once, both import types pass every copy through. Case and surrounding whitespace count too, since "abc" and " ABC" become the same term after trimming and uppercasing. Type 1 sends repeated lines to the server. Type 2 inserts one row per copy, which probably breaks a unique keyword in M2_USER_CNDIC and rolls back the whole run.

Both imports should keep only the first occurrence of each normalized term. They should report how many repeats were dropped, alongside the existing success message. The usage text should mention this behaviour.

Both import paths read the text file line by line in the same way. The loop stops at a null line or the first zero-length line. It skips lines that are blank after trim(). Every other line is turned into `line.trim().toUpperCase()`. In `transTxtToDic` that string is appended to a StringBuffer with a newline, and `count` is incremented. In `transTxtToDB` it goes to `db.insert(conn, ..., System.currentTimeMillis())` inside a transaction with autocommit off. Neither path remembers what it has already seen. So the same keyword, written twice or differing only in case or padding, is passed on twice.

For type 2 this matters most. The table stores one keyword per row, and a dictionary keyword is very likely a key or unique column. If so, the second insert throws. The catch block prints the stack trace and calls `conn.rollback()`. Because the whole file is one transaction, a single repeated line throws away every term of the run. Even without a unique constraint, the table would keep pointless duplicate rows. For type 1, the server receives the repeated term inside the "dic" text, and the printed count overstates how many distinct terms were imported.

Normalization already happens at exactly one point, the trimmed and uppercased term. So deduplication belongs right there. I keep a `Set` of the normalized terms seen so far and call `terms.add(term)`. Its boolean result says whether the term is new. If it returns false, I bump a `duplicated` counter and `continue`. Otherwise the term goes out as before and `count++` runs. I compute `term` once and reuse it for both the set and the output. This removes the repeated `trim().toUpperCase()` without changing the value produced.

I considered two alternatives. One is to deduplicate on the server side. The other, for type 2, is to check the table before each insert. The first is outside this tool's control and would change a message protocol. The second would need a lookup method on `UserCnDicDB` that I do not know exists, plus a query per line. A clash with rows already in the table is a separate matter. This change only guarantees the file itself does not contradict itself. I also considered rejecting the file on the first duplicate. But the user almost always wants the distinct terms imported, so dropping repeats and reporting them is the friendlier choice.

Reporting is the only visible output difference. The existing "Success : N is imported" line stays exactly as it is in both methods, with `count` now meaning distinct terms. When `duplicated` is greater than zero, one extra line follows: "Skipped : D duplicated term(s)". When there are no repeats, the output is byte-for-byte what it was. Any caller that scrapes the success line keeps working. The round-trip test probably uses a file without repeats. The empty-file test expects "Failed" from type 1, and the failure branch is untouched, so that test is unaffected too. In type 1 the skipped line is printed only on the success branch, next to the success message, because a failed apply imported nothing.

The project uses raw collection types, such as the raw `List` in `transDBToTxt`. So I declare a raw `Set terms = new HashSet()` to match, and add imports for `java.util.HashSet` and `java.util.Set` next to `List`. A `HashSet` is enough because the output order comes from the file order, not from the set. The set is only a membership test. Type 3 export is untouched: it writes whatever rows the table holds.

Two edge cases are worth stating. First, blank and whitespace-only lines still skip before the set is consulted, so they never count as duplicates. Second, the loop still ends at the first zero-length line. Terms after an empty line are still not read, and deduplication only covers the part of the file that is read. I am deliberately not changing that stop condition here, because it is a separate behaviour.

Take a file with the lines "abc", " ABC ", "def". Today type 1 posts "ABC\nABC\nDEF\n" and prints "Success : 3 is imported" if the server answers with a positive code. With the change it posts "ABC\nDEF\n", prints "Success : 2 is imported", and then prints "Skipped : 1 duplicated term(s)". For type 2 on the same file, today two inserts of "ABC" are attempted. If the keyword is unique, the second throws, the transaction rolls back and nothing is stored. With the change, "ABC" and "DEF" are inserted once each, the commit succeeds, and the same two lines are printed. A file "x y", "\t", "z" still gives "X Y\nZ\n" with count 2 and no skipped line, which keeps the Javadoc example true.

The Javadoc of both import methods has to mention that repeats are dropped and counted. Otherwise it would describe a one-row-per-line behaviour that no longer holds. The help text line describing the file format should say that duplicated terms are imported once for types 1 and 2, since that is now part of what a user can rely on.

A test should pin down three things. First, a file with case- and whitespace-variant repeats imports only distinct uppercase terms into M2_USER_CNDIC, and a type 3 export returns each term exactly once. Second, the output contains the unchanged success line with the distinct count, plus the skipped line with the right number. Third, a file without repeats produces no skipped line. The existing empty-file expectation of "Failed" for type 1 should keep passing as it does now.

@@ -20,7 +20,9 @@
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
 import java.sql.Connection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import m2.context.database.entity.UserCnDic;
 import m2.context.database.entity.factory.UserCnDicFactory;
@@ -48,7 +50,7 @@
         help.append("\t2 - text file => User Compound Noun Dictionary RDBMS table (M2_USER_CNDIC)\n");
         help.append("\t3 - RDBMS table => text file\n");
         help.append("filename : text user compound noun dictionary file path\n");
-        help.append("(text file : term for each line)\n\n");
+        help.append("(text file : term for each line, duplicated terms are imported once for type 1 and 2)\n\n");
         help.append("<notice>\n");
         help.append("Type 1, not execute this process but register task to server. Server must be alive.\n");
 	}
@@ -66,12 +68,15 @@
 	
 	/**
 	 * Collects terms into one newline-separated text, uppercased and trimmed, and posts it under
-	 * the key "dic". Lines "x y", "\t", "z" give "X Y\nZ\n" with count 2. Exceptions are caught
-	 * and printed here.
+	 * the key "dic". Lines "x y", "\t", "z" give "X Y\nZ\n" with count 2. A term already read
+	 * earlier in the file (after trim and uppercase) is sent only once; repeats are counted and
+	 * reported separately. Exceptions are caught and printed here.
 	 */
 	public void transTxtToDic(String file) {
 		try {
 			int count = 0;
+			int duplicated = 0;
+			Set terms = new HashSet();
 			StringBuffer sb = new StringBuffer() ;
 			BufferedReader in = FileUtil.getBufferedReader(file);
             try {
@@ -84,7 +89,12 @@
                 	if (line.trim().equals("")){
                 		continue ;
                 	}
-                    sb.append(new StringBuffer(line.trim().toUpperCase()).append("\n").toString()) ;
+                	String term = line.trim().toUpperCase();
+                	if (!terms.add(term)) {
+                		duplicated++;
+                		continue ;
+                	}
+                    sb.append(new StringBuffer(term).append("\n").toString()) ;
                     count++;
                 }
             } 
@@ -101,6 +111,10 @@
 			if (response.getErrorCode() > 0) {
 				System.out.println(new StringBuffer("Success : ").append(
 						count).append(" is imported").toString());
+				if (duplicated > 0) {
+					System.out.println(new StringBuffer("Skipped : ").append(
+							duplicated).append(" duplicated term(s)").toString());
+				}
 			} else {
 				System.out.println("Failed") ;
 			}
@@ -110,8 +124,9 @@
 	}
 	
 	/**
-	 * Adds one row per nonblank line, trimmed and uppercased, stamped with
-	 * System.currentTimeMillis(). Reading halts at an empty line.
+	 * Adds one row per distinct nonblank line, trimmed and uppercased, stamped with
+	 * System.currentTimeMillis(). A term already read earlier in the file is not inserted again;
+	 * repeats are counted and reported separately. Reading halts at an empty line.
 	 */
 	public void transTxtToDB(String file) {
         Connection conn = null;
@@ -126,6 +141,8 @@
 
             in = FileUtil.getBufferedReader(file);
             int count = 0;
+            int duplicated = 0;
+            Set terms = new HashSet();
             try {
                 for (String line = in.readLine(); 
                 	line != null && line.length() > 0; 
@@ -134,8 +151,13 @@
                     if (line.trim().length() <= 0) {
                     	continue;
                     } else {
+                    	String term = line.trim().toUpperCase();
+                    	if (!terms.add(term)) {
+                    		duplicated++;
+                    		continue;
+                    	}
 	                    db.insert(conn, 
-	                    		line.trim().toUpperCase(),
+	                    		term,
 	                    		System.currentTimeMillis());
 	                    count++;
                     }
@@ -151,6 +173,11 @@
             System.out.println(
             		new StringBuffer("Success : ").append(count)
                     .append(" is imported").toString());
+            if (duplicated > 0) {
+                System.out.println(
+                		new StringBuffer("Skipped : ").append(duplicated)
+                        .append(" duplicated term(s)").toString());
+            }
         } catch (Exception ex) {
             ex.printStackTrace();
             // A failing rollback is swallowed; finally returns the connection to ConnectionFactory
